The derived y_offset and z_offset each carry their own copy of the long EXPRESS evaluation of origin_offset and of the session context lookup. The two copies differ only in the element index, so a fix to one can easily miss the other. They should share one definition, with results unchanged.

Today getY_offset(type, context) and getZ_offset(type, context) each build the same chain by hand. They wrap get(a1$) as a Value of _st_array_1_2_optional_length_measure_with_unit, index it, read CMeasure_with_unit.attributeValue_component, and fall back to REAL 0.0 through NVL. The only difference is the integer literal passed to indexing: 1 for y, 2 for z. The single-argument getters repeat the same lookup too, from findEntityInstanceSdaiModel() through to getSdaiContext(). Because the two expressions are long one-liners, they are hard to compare by eye. Any change to the array type, the attribute or the default has to be made twice.

I want one private method that takes the context and the element index and returns the NVL Value. The two public Value getters then only pass 1 or 2. I also want one private method that returns the session's SdaiContext, and both double getters call it. I keep every public signature as it is. The subclass declares its own getY_offset, getZ_offset and attribute accessors with these signatures, so the public surface must not move. I make the helpers private because nothing outside this class needs them. The double getters still call the overridable getY_offset(null, context) and getZ_offset(null, context), so dispatch stays exactly as before.

The evaluation is unchanged. The index reaches Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, index) as an int, just as the literals did. Take an origin_offset whose first element has value component 15.0 and whose second element yields no value. Under the present lines, getY_offset gives 15.0 and getZ_offset gives 0.0 through NVL. Under the new lines they give the same values, because the shared helper is called with 1 and 2. If the instance is in no model, the context lookup still fails in the same place, before any evaluation, because the helper runs first just as the local variable did.

The comments move along with the code. The description of the wrapping, indexing and NVL default now sits on the shared evaluator. The note that the instance must be in a model sits on the context helper. The per-offset comments keep their examples. A test should pin y = 15.0, z = 0.0 for the example above, and z = 40.0 when the second element's value component is 40.0.

@@ -887,19 +887,30 @@
 
     public double getY_offset(ESection_properties type) throws SdaiException
     {
+        // The Value result is turned into a double with getDouble.
+        return getY_offset(null, sessionContext()).getDouble();
+    }
+
+    public Value getY_offset(ESection_properties type, SdaiContext context) throws SdaiException
+    {
+        // Element 1 of origin_offset; an offset whose first element has value component 15.0
+        // gives 15.0.
+        return originOffsetComponent(context, 1);
+    }
+
+    private SdaiContext sessionContext() throws SdaiException
+    {
         // The context comes from the session of the repository holding this instance's model, so
-        // the instance has to be in a model; the Value result is turned into a double with
-        // getDouble.
-        SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
-        return getY_offset(null, context).getDouble();
-    }
-
-    public Value getY_offset(ESection_properties type, SdaiContext context) throws SdaiException
-    {
-        // origin_offset is wrapped as a Value of the schema's array type, element 1 is taken and
-        // its value_component read, and NVL substitutes REAL 0.0 when that yields no value; an
-        // offset whose first element has value component 15.0 gives 15.0.
-        return Value.alloc(ExpressTypes.GENERIC_TYPE).NVL(context, Value.alloc(SStructural_frame_schema._st_array_1_2_optional_length_measure_with_unit).set(context, get(a1$)).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null).getAttribute(CMeasure_with_unit.attributeValue_component(null), context), Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0));
+        // the instance has to be in a model.
+        return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+    }
+
+    private Value originOffsetComponent(SdaiContext context, int index) throws SdaiException
+    {
+        // origin_offset is wrapped as a Value of the schema's array type, the element at index is
+        // taken and its value_component read, and NVL substitutes REAL 0.0 when that yields no
+        // value.
+        return Value.alloc(ExpressTypes.GENERIC_TYPE).NVL(context, Value.alloc(SStructural_frame_schema._st_array_1_2_optional_length_measure_with_unit).set(context, get(a1$)).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, index), null).getAttribute(CMeasure_with_unit.attributeValue_component(null), context), Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0));
     }
 
     public static EAttribute attributeY_offset(ESection_properties type) throws SdaiException
@@ -915,16 +926,15 @@
 
     public double getZ_offset(ESection_properties type) throws SdaiException
     {
-        SdaiContext context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
         // Same context lookup as getY_offset, so the instance must likewise belong to a model.
-        return getZ_offset(null, context).getDouble();
+        return getZ_offset(null, sessionContext()).getDouble();
     }
 
     public Value getZ_offset(ESection_properties type, SdaiContext context) throws SdaiException
     {
         // Identical to getY_offset except that element 2 is indexed; with the second element
         // yielding no value, NVL returns 0.0, while a value component of 40.0 gives 40.0.
-        return Value.alloc(ExpressTypes.GENERIC_TYPE).NVL(context, Value.alloc(SStructural_frame_schema._st_array_1_2_optional_length_measure_with_unit).set(context, get(a1$)).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2), null).getAttribute(CMeasure_with_unit.attributeValue_component(null), context), Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0));
+        return originOffsetComponent(context, 2);
     }
 
     public static EAttribute attributeZ_offset(ESection_properties type) throws SdaiException
